The play screen's message handler is hard to read. Each kind of message is known only by a bare number, so you have to go back to the class comment to learn what 4 or 7 means. The handling of a failed favourite add and a failed favourite removal is written out twice and differs only in texts and one boolean. The playback failure case quietly runs into the default branch. Make it clear at the point of handling which event is meant, and state the favourite rollback once. Message numbers, toast texts, rollback values and screen closing must all stay as they are today.

The handler switches on message.what, and every label is a literal: 1, 2, 4, 6, 7, 8 and 0. What those numbers mean is kept in prose above the class, where the comment says that 2 comes from PlayServiceConnection, 4 and 6 from ChannelInfoLoader, and 7 and 8 from the two favourite tasks. The numbers 0 and 1 are not in that comment at all; only the header comment explains them. A reader who lands on a label has to scroll up and match numbers by hand, and nothing but care keeps that prose in step with the switch.

The second weakness is in cases 7 and 8. Each picks a success text when arg1 is 1. Otherwise each picks a failure text, sets isHidden on the current item, refreshes the icon, hands the same flag to setShuffle, and logs a RemoteException under the same tag. Both end with the same short toast. The only real differences are two string resources and whether isHidden becomes false or true. Yet the statements come in a slightly different order, and the local names differ (subscribeMsg and cancelMsg, remoteexception1 and remoteexception2), so I have to compare the two line by line to be sure that nothing else differs.

The third awkward spot is case 0. It shows the playback failure toast, finishes the activity and then has no break, with a comment to explain that the fall into default is harmless. That is true today, because default only breaks. It also means that anyone who gives default some work, such as reporting an unknown message, would have it run after every playback failure too. An explicit break costs one line and makes the explanation unnecessary.

For the labels I choose int constants in the handler itself, named after the event: MSG_SERVICE_BOUND, MSG_SCHEDULE_LOADED, MSG_FAVORITE_ADDED and so on. An enum would read well, but message.what is an int, so I would need a conversion in between and would gain little. Plain static final ints set from literals are compile-time constants, which is exactly what a case label needs. The handler is the natural home, since it is the one place that gives all the numbers their meaning.

The values have to stay 0, 1, 2, 4, 6, 7 and 8, gaps included. The senders that the class comment names probably still use the plain numbers, and renumbering would send their messages to the wrong branch without any compile error. I put a short comment above the constants to say so. They are package-private, so senders in the same package can take up the names later, but nothing forces them to, and a message built with a literal 4 still reaches the same branch.

For the favourites I want one private method that takes the message, the two text resources and the state to return to. The switch then shows precisely what distinguishes the two events. An add that failed goes back to false, and a removal that failed goes back to true. I prefer passing that boolean openly to deriving it inside the method from message.what, because the rollback value is the part most easily got wrong and it should be visible beside the event it belongs to. Flipping the current isHidden would be shorter still, but it would be a different rule: it depends on what the item holds when the result arrives, whereas the present branches assign a fixed value.

Take a message with what 7 and arg1 0. Under the present lines, isHidden becomes false, the text is sub_channel_failed, the icon is refreshed, setShuffle receives false, and the toast appears. Under the new lines, the switch enters MSG_FAVORITE_ADDED and calls the shared method with false as the previous state. There succeeded is false, so isHidden is set to false, the icon is refreshed, setShuffle receives false, and the toast shows sub_channel_failed.

Now take what 8 with arg1 1. Today the branch only chooses cancel_fav_success and shows it; neither the item nor the service is touched. In the shared method succeeded is true, the rollback block is skipped, and the same text is shown. With what 8 and arg1 0, the previous state passed in is true, so isHidden and setShuffle both get true, as they do now. The test on arg1 stays an exact comparison with 1, so a value such as 2 or -1 still counts as a failure.

One small ordering point is worth checking. The present branches look up the failure text before they refresh the icon and call the service, while the shared method looks it up last, just before the toast. Looking up a string resource has no effect on the item, the icon or the service, so the user sees the same result. The text still comes from the activity's getString and the toast still uses mContext. A RemoteException from setShuffle is still caught and logged with the same tag and message, and the toast still follows it.

I leave the rest of the dispatch alone. The bodies for the bound service, the schedule and the snapshot keep their statements and only their labels change. Messages with a number that has no branch, such as 3 or 5, still end in default and do nothing. The handler's constructor is also untouched, which matters because LivePlayActivity creates it with new PlayHandler(this) and holds it as a plain Handler.

Several comments would become false or stale and need mending at the same time. The header speaks of case 1 and case 0, the class comment lists senders by number, and the note beside the progress call begins with "Case 1". The remark about the missing break has to go once there is one. The remark on the favourite removal rollback refers to the other one by case number, and a single description on the shared method replaces them both.

A test should pin the raw numbers rather than the new names, since the numbers are what senders depend on. I would send what 7 and what 8 with arg1 0 and check that isHidden and the argument to setShuffle are false and true respectively, then repeat with arg1 1 and check that neither changes. One more case should make setShuffle throw a RemoteException and expect the failure toast all the same. For what 0, it is enough to check that the toast is shown and the activity is finishing.

@@ -2,8 +2,8 @@
  * Main-thread handler that applies the play screen's background results. It opens or resumes
  * playback once the service binds, refreshes the schedule and sets the channel snapshot image. It
  * reports favourite changes with a toast and, when the server call failed, rolls back the item's
- * favourite state and the service's shuffle flag. Case 1 refreshes progress, and case 0 reports a
- * playback failure and closes the screen.
+ * favourite state and the service's shuffle flag. It also refreshes progress, and on a playback
+ * failure it tells the user and closes the screen.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -21,11 +21,20 @@
 import com.ralteno.iptvmate.R;
 
 /**
- * Runs on the thread that created it and dispatches on message.what. 2 comes from
- * PlayServiceConnection, 4 and 6 from ChannelInfoLoader, 7 from ChannelFavoriteAddTask and 8 from
- * FavoriteRemoveTask.
+ * Runs on the thread that created it and dispatches on message.what. MSG_SERVICE_BOUND comes from
+ * PlayServiceConnection, MSG_SCHEDULE_LOADED and MSG_SNAPSHOT_LOADED from ChannelInfoLoader,
+ * MSG_FAVORITE_ADDED from ChannelFavoriteAddTask and MSG_FAVORITE_REMOVED from FavoriteRemoveTask.
  */
 final class PlayHandler extends Handler {
+	// Senders outside this class rely on these values, so they must not be renumbered.
+	static final int MSG_PLAY_FAILED = 0;
+	static final int MSG_REFRESH_PROGRESS = 1;
+	static final int MSG_SERVICE_BOUND = 2;
+	static final int MSG_SCHEDULE_LOADED = 4;
+	static final int MSG_SNAPSHOT_LOADED = 6;
+	static final int MSG_FAVORITE_ADDED = 7;
+	static final int MSG_FAVORITE_REMOVED = 8;
+
 	final LivePlayActivity activity;
 
 	PlayHandler(LivePlayActivity liveplayactivity) {
@@ -35,11 +44,11 @@
 
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-			case 1:
-				// Case 1 passes the result of refreshProgress to postProgressUpdate.
+			case MSG_REFRESH_PROGRESS:
+				// The result of refreshProgress is passed on to postProgressUpdate.
 				LivePlayActivity.postProgressUpdate(activity, activity.refreshProgress());
 				break;
-			case 2:
+			case MSG_SERVICE_BOUND:
 				if (activity.mService != null) {
 					try {
 						if (!activity.mOnlyResume && activity.mCurrentItem != null && activity.mCurrentItem.url != null && activity.mCurrentItem.url.equals(activity.mService.getPath())) {
@@ -60,13 +69,13 @@
 					}
 				}
 				break;
-			case 4:
+			case MSG_SCHEDULE_LOADED:
 				LivePlayActivity.updateSchedule(activity);
 				if (activity.mOnlyResume) {
 					LivePlayActivity.onPlaybackPrepared(activity);
 				}
 				break;
-			case 6:
+			case MSG_SNAPSHOT_LOADED:
 				String path = (String) message.obj;
 				if (FileUtils.exists(path)) {
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -83,47 +92,37 @@
 					}
 				}
 				break;
-			case 7:
-				String subscribeMsg;
-				if (message.arg1 == 1) {
-					subscribeMsg = activity.getString(R.string.sub_channel_success);
-				} else {
-					// A failed add sets isHidden back to false, refreshes the icon and passes the
-					// same value to the service's setShuffle.
-					activity.mCurrentItem.isHidden = false;
-					subscribeMsg = activity.getString(R.string.sub_channel_failed);
-					activity.updateFavoriteIcon();
-					try {
-						activity.mService.setShuffle(activity.mCurrentItem.isHidden);
-					} catch (RemoteException remoteexception1) {
-						Log.e(LivePlayActivity.TAG, "RemoteException", remoteexception1);
-					}
-				}
-				Toast.makeText(activity.mContext, subscribeMsg, Toast.LENGTH_SHORT).show();
+			case MSG_FAVORITE_ADDED:
+				showFavoriteResult(message, R.string.sub_channel_success, R.string.sub_channel_failed, false);
 				break;
-			case 8:
-				String cancelMsg;
-				if (message.arg1 == 1) {
-					cancelMsg = activity.getString(R.string.cancel_fav_success);
-				} else {
-					cancelMsg = activity.getString(R.string.cancel_fav_failed);
-					// A failed removal sets isHidden back to true, the reverse of case 7.
-					activity.mCurrentItem.isHidden = true;
-					activity.updateFavoriteIcon();
-					try {
-						activity.mService.setShuffle(activity.mCurrentItem.isHidden);
-					} catch (RemoteException remoteexception2) {
-						Log.e(LivePlayActivity.TAG, "RemoteException", remoteexception2);
-					}
-				}
-				Toast.makeText(activity.mContext, cancelMsg, Toast.LENGTH_SHORT).show();
+			case MSG_FAVORITE_REMOVED:
+				showFavoriteResult(message, R.string.cancel_fav_success, R.string.cancel_fav_failed, true);
 				break;
-			case 0:
-				// Case 0 has no break, so it falls into default, which only breaks.
+			case MSG_PLAY_FAILED:
 				Toast.makeText(activity.mContext, R.string.play_back_failed, Toast.LENGTH_SHORT).show();
 				activity.finish();
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Reports a favourite change with a toast. If it failed (arg1 is not 1), sets isHidden back to
+	 * previousState, refreshes the icon and passes the same value to the service's setShuffle.
+	 */
+	private void showFavoriteResult(Message message, int successText, int failureText, boolean previousState) {
+		boolean succeeded = message.arg1 == 1;
+		if (!succeeded) {
+			activity.mCurrentItem.isHidden = previousState;
+			activity.updateFavoriteIcon();
+			try {
+				activity.mService.setShuffle(activity.mCurrentItem.isHidden);
+			} catch (RemoteException remoteexception) {
+				Log.e(LivePlayActivity.TAG, "RemoteException", remoteexception);
+			}
+		}
+		String resultMsg = activity.getString(succeeded ? successText : failureText);
+		Toast.makeText(activity.mContext, resultMsg, Toast.LENGTH_SHORT).show();
+	}
 }
